The item list repeats the same boilerplate in every registration. Each of the five stackstone tools spells out the full "stackstone_tools_" prefix, each of the four armor pieces spells out "stackstone_armor_armor_", and every standalone item wraps a no-argument constructor in its own lambda. These names are stored in saved worlds, so a slip in any repeated prefix would quietly register an item under a wrong id. The list should state each shared prefix once and read as a plain list of items. Every registry name, field name and the registration order must stay exactly as they are.

Today every entry that is not a block item calls REGISTRY.register directly with a literal name and a lambda of the form () -> new SomethingItem(). The tool entries all begin with "stackstone_tools_" followed by axe, pickaxe, sword, shovel or hoe, and the armor entries all begin with "stackstone_armor_armor_" followed by helmet, chestplate, leggings or boots. The file already handles block items this way: the private block helper derives the name once and hides the registration call. The tools and armor have no such helper. That is why the two prefixes appear nine times between them, and the only difference between those lines is the suffix and the class.

I want two small private helpers beside block. One is tool(kind, supplier), which registers under "stackstone_tools_" + kind. The other is armor(piece, supplier), which registers under "stackstone_armor_armor_" + piece. Each returns RegistryObject<Item>, so the public fields keep their exact type. The callers read these fields directly through .get(), both the creative tab setup and the procedures, and that needs no change. The helpers take Supplier<? extends Item>. DeferredRegister.register accepts a Supplier<? extends I>, so with I fixed to Item by the return type, the call checks cleanly. That needs java.util.function.Supplier imported.

At the same time I can replace each () -> new X() lambda with a constructor reference such as StackHolderItem::new or Stackstone_armorArmorItem.Helmet::new. Every one of these classes is already built with no arguments, so the reference matches Supplier's get. A constructor reference stays lazy exactly like the lambda. Creating the reference does not instantiate anything, and the item is still built only when the deferred register fires. The comment on block about keeping get() inside the supplier therefore stays true, and that helper is left alone.

The code suggests another option: build the tools and armor from a loop or a map over suffixes. That would not work here. Each item needs its own named public static final field, because other code reaches STACKSTONE_TOOLS_SWORD, STACKSTONE_ARMOR_ARMOR_BOOTS and the rest by name. I also considered a general helper for the standalone items such as amethyst_shard and stack_transporter. Their names share no prefix, though, so such a helper would only rename register and remove nothing. For them the constructor reference is the whole simplification.

I need to be sure the names come out the same. Under the present lines, STACKSTONE_TOOLS_PICKAXE is registered as "stackstone_tools_pickaxe". Under the new lines it is tool("pickaxe", ...), which concatenates to the identical "stackstone_tools_pickaxe". Likewise STACKSTONE_ARMOR_ARMOR_LEGGINGS today uses "stackstone_armor_armor_leggings", and armor("leggings", ...) yields the same string. The standalone items keep their literal names untouched. The fields stay in the same textual order, and static initializers run top to bottom. That means the order of register calls, and with it the order of entries in the deferred register, does not move. STACKED_AMETHYST_TANK and the other block items are not touched at all.

REGISTRY is still declared first, so it is non-null when the new helpers run during static initialization. Its comment says the initializers below, including the block helper, call register on it. That is still accurate, since the new helpers do the same. The helpers go after block at the end of the class, so the fields remain a readable list at the top.

A test should pin the ids, because they are what saved worlds rely on. It should check that getId().getPath() of STACKSTONE_TOOLS_AXE is "stackstone_tools_axe" and of STACKSTONE_ARMOR_ARMOR_HELMET is "stackstone_armor_armor_helmet". It should also check that get() still returns an instance of the matching tool or armor class. The existing tests that place the tank and drop stackstone and shards should probably keep passing unchanged, since those entries keep their names and suppliers behave the same.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class StackFurnacesModItems {
 	/**
 	 * Declared before every entry because the static initializers below, including the block
@@ -37,21 +39,21 @@
 	 */
 	public static final RegistryObject<Item> STACK_FURNACE = block(StackFurnacesModBlocks.STACK_FURNACE);
 	public static final RegistryObject<Item> STACKED_AMETHYST = block(StackFurnacesModBlocks.STACKED_AMETHYST);
-	public static final RegistryObject<Item> AMETHYST_SHARD = REGISTRY.register("amethyst_shard", () -> new AmethystShardItem());
-	public static final RegistryObject<Item> STACK_PIECES = REGISTRY.register("stack_pieces", () -> new StackPiecesItem());
+	public static final RegistryObject<Item> AMETHYST_SHARD = REGISTRY.register("amethyst_shard", AmethystShardItem::new);
+	public static final RegistryObject<Item> STACK_PIECES = REGISTRY.register("stack_pieces", StackPiecesItem::new);
 	public static final RegistryObject<Item> STACKSTONE = block(StackFurnacesModBlocks.STACKSTONE);
-	public static final RegistryObject<Item> STACK_HOLDER = REGISTRY.register("stack_holder", () -> new StackHolderItem());
-	public static final RegistryObject<Item> STACK_TRANSPORTER = REGISTRY.register("stack_transporter", () -> new StackTransporterItem());
-	public static final RegistryObject<Item> STACK_TRANSPORTER_FULL = REGISTRY.register("stack_transporter_full", () -> new StackTransporterFullItem());
-	public static final RegistryObject<Item> STACKSTONE_TOOLS_AXE = REGISTRY.register("stackstone_tools_axe", () -> new Stackstone_ToolsAxeItem());
-	public static final RegistryObject<Item> STACKSTONE_TOOLS_PICKAXE = REGISTRY.register("stackstone_tools_pickaxe", () -> new Stackstone_ToolsPickaxeItem());
-	public static final RegistryObject<Item> STACKSTONE_TOOLS_SWORD = REGISTRY.register("stackstone_tools_sword", () -> new Stackstone_ToolsSwordItem());
-	public static final RegistryObject<Item> STACKSTONE_TOOLS_SHOVEL = REGISTRY.register("stackstone_tools_shovel", () -> new Stackstone_ToolsShovelItem());
-	public static final RegistryObject<Item> STACKSTONE_TOOLS_HOE = REGISTRY.register("stackstone_tools_hoe", () -> new Stackstone_ToolsHoeItem());
-	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_HELMET = REGISTRY.register("stackstone_armor_armor_helmet", () -> new Stackstone_armorArmorItem.Helmet());
-	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("stackstone_armor_armor_chestplate", () -> new Stackstone_armorArmorItem.Chestplate());
-	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("stackstone_armor_armor_leggings", () -> new Stackstone_armorArmorItem.Leggings());
-	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_BOOTS = REGISTRY.register("stackstone_armor_armor_boots", () -> new Stackstone_armorArmorItem.Boots());
+	public static final RegistryObject<Item> STACK_HOLDER = REGISTRY.register("stack_holder", StackHolderItem::new);
+	public static final RegistryObject<Item> STACK_TRANSPORTER = REGISTRY.register("stack_transporter", StackTransporterItem::new);
+	public static final RegistryObject<Item> STACK_TRANSPORTER_FULL = REGISTRY.register("stack_transporter_full", StackTransporterFullItem::new);
+	public static final RegistryObject<Item> STACKSTONE_TOOLS_AXE = tool("axe", Stackstone_ToolsAxeItem::new);
+	public static final RegistryObject<Item> STACKSTONE_TOOLS_PICKAXE = tool("pickaxe", Stackstone_ToolsPickaxeItem::new);
+	public static final RegistryObject<Item> STACKSTONE_TOOLS_SWORD = tool("sword", Stackstone_ToolsSwordItem::new);
+	public static final RegistryObject<Item> STACKSTONE_TOOLS_SHOVEL = tool("shovel", Stackstone_ToolsShovelItem::new);
+	public static final RegistryObject<Item> STACKSTONE_TOOLS_HOE = tool("hoe", Stackstone_ToolsHoeItem::new);
+	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_HELMET = armor("helmet", Stackstone_armorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_CHESTPLATE = armor("chestplate", Stackstone_armorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_LEGGINGS = armor("leggings", Stackstone_armorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> STACKSTONE_ARMOR_ARMOR_BOOTS = armor("boots", Stackstone_armorArmorItem.Boots::new);
 	public static final RegistryObject<Item> STACKED_AMETHYST_TANK = block(StackFurnacesModBlocks.STACKED_AMETHYST_TANK);
 
 	/**
@@ -62,4 +64,20 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers one stackstone tool under "stackstone_tools_" followed by its kind, so the shared
+	 * prefix of these saved item ids is written only once.
+	 */
+	private static RegistryObject<Item> tool(String kind, Supplier<? extends Item> item) {
+		return REGISTRY.register("stackstone_tools_" + kind, item);
+	}
+
+	/**
+	 * Registers one stackstone armor piece under "stackstone_armor_armor_" followed by the piece
+	 * name, so the shared prefix of these saved item ids is written only once.
+	 */
+	private static RegistryObject<Item> armor(String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register("stackstone_armor_armor_" + piece, item);
+	}
 }
